The digit-strip drawing in CTool always places digits edge to edge, one glyph width apart. Many number sprites are cut tightly, so scores, levels and timers look cramped. The only current workaround is to redraw the art with built-in padding. Drawing should accept an optional gap in pixels between digits, which may be negative to tighten loose art. Centre and right anchoring must still line up with the real drawn width. Screens also need a way to ask how wide a number will be so they can place icons beside it. Existing calls must draw exactly as they do now.

Today `DrawNum` takes a strip image holding ten glyphs, or eleven when `hasMask` is set. It computes `cw` as the image width divided by that count and `ch` as the full height. For each entry of the value array it draws the matching slice and then advances `cx` by exactly `cw`. Horizontal anchoring works from the same assumption. With bit 1 of `anthor` set it shifts left by `(value.length * cw) >> 1`. With bit 8 set it shifts left by `value.length * cw`. The advance and the anchor math both treat digit pitch as identical to slice width, and nothing lets a caller change that.

That is the gap. A slice's width is a property of how the art was cut, not of how the number should look. A caller who wants breathing room between digits cannot get it. Drawing each digit separately would mean redoing the anchor arithmetic by hand at every call site, and nobody will do that. The integer overload converts through `IntToBytes` and forwards to the array version, so it has the same limitation.

I want a spacing parameter that sits on top of the existing behaviour. It is the extra number of pixels between one digit and the next. Zero keeps today's layout exactly. A positive value spreads digits out, and a negative one pulls them together. The gap goes only between digits, never after the last one. Otherwise a right-anchored number would end short of its anchor point and a centred one would sit off centre by half a gap.

The array `DrawNum` with its current seven parameters becomes a one-line forward to a new eight-parameter version with spacing 0. The integer overload gets the same treatment. Its current signature forwards with 0, and a new signature with a trailing `spacing` runs `IntToBytes` and calls the array version with that spacing. Every existing call keeps compiling and resolving to the same seven-parameter methods. The score, level and star counters that pass anchor 3 therefore draw pixel for pixel as they do now. The two eight-parameter overloads differ in their fourth parameter, `int[]` against `int`, so nothing becomes ambiguous.

Inside the spacing-aware version, the total drawn width replaces both uses of `value.length * cw` in the anchor block. That width is `count * cw + (count - 1) * spacing`, or 0 when there are no digits. The loop advances by `cw + spacing` instead of `cw`. I put the width formula in one private helper. The anchor math and the public measurement then cannot drift apart, which is the main thing I want to protect here.

For measuring, I add public `getNumWidth` overloads for an `int` value and an `int[]` value. They take the strip image, `hasMask` and the spacing. They derive `cw` the same way `DrawNum` does and return the helper's result. The integer form goes through `IntToBytes`, so a negative number counts its leading minus glyph just as drawing it does. A screen that places a coin icon right after a score can then ask for the width instead of guessing. I give the private helper a different name, `numWidth`, so the overload set stays easy to read and the three-int form cannot be mistaken for the public one.

I considered a simpler route: let the caller pass a wider "pitch" that replaces `cw` outright. That mixes two different numbers, slice width and pitch. It also still needs the same last-digit correction, or right alignment breaks. I also considered folding spacing into `IntToBytes` or the time-mode helpers. Those produce digit indices, not pixels, and should stay that way. The anchor block and the loop advance are the only places where layout is decided, so the change belongs there.

Take an example strip 110 pixels wide with `hasMask` true, so `cw` is 10, and the value 123 drawn at `cx` 100 with anchor 3. Under the present lines the left shift is `(3 * 10) >> 1`, which is 15. Digits land at 85, 95 and 105, and the last one ends at 115, centred on 100. With spacing 0 the helper gives 30, the shift is still 15, the advance is still 10, and the output is identical. With spacing 4 the width is 30 + 8 = 38 and the shift is 19. Digits land at 81, 95 and 109, the last one ends at 119, and the number is still centred on 100.

Now right-aligned, with anchor 8, at `cx` 200 and the same spacing 4. The shift is 38, so drawing starts at 162. Digits sit at 162, 176 and 190, and the last one ends at exactly 200. If the gap were also added after the final digit, the shift would be 42 and the number would stop 4 pixels short. That is why the helper uses `count - 1`. The vertical bits, 0x20 and 2, do not involve spacing at all and stay as they are.

A few edge cases. An empty array gives width 0 and draws nothing, which matches today's `0 * cw`. A large negative spacing can make the total width zero or negative. The result is then simply overlapping glyphs and an anchor shift toward the right. That is what the caller asked for, and I will not clamp it, because clamping would silently change where the number lands. The existing behaviour of reducing each array entry modulo the glyph count in place stays untouched. So does the leading 10 that `IntToBytes` emits for negative numbers.

Nothing else in the class has to follow along. The ten-argument `draw` that paints each slice is unchanged, and so are `IntToBytes` and the time-mode helpers. The header comment listing the glyph order stays true. I add a short comment on the new signature saying what spacing means and that it may be negative.

A test should pin down three things. With spacing 0, every anchor gives the same starting x and per-digit positions as the old formula. With a positive spacing, a right-anchored number's last glyph ends exactly at the anchor and a centred one is symmetric. `getNumWidth` for an `int` must equal the width that `DrawNum` used for its anchor shift, including for a negative value with its minus glyph.

@@ -411,14 +411,20 @@
 	
 	// 画数字原图 如：数字0.1.2.3.4.5.6.7.8.9|-
 	public final static void DrawNum(LGraphics g, LImage img,boolean hasMask,int[] value,int cx,int cy,int anthor) {
+		DrawNum(g,img,hasMask,value,cx,cy,anthor,0);
+	}
+
+	// 画数字原图,spacing为相邻两个数字之间的间距(像素,可为负数,最后一个数字后不加)
+	public final static void DrawNum(LGraphics g, LImage img,boolean hasMask,int[] value,int cx,int cy,int anthor,int spacing) {
 		int imglen=(hasMask?11:10);
 		int cw = img.getWidth() / imglen;
 		int ch = img.getHeight()  ;
+		int totalw = numWidth(cw, value.length, spacing);
 		// 1:水平居中 8:靠右 0x20:靠底 2:垂直居中
 		if ((anthor & 1) != 0) 
-			cx -=(value.length * cw) >> 1;
+			cx -= totalw >> 1;
 		else if ((anthor & 8) != 0) 
-			cx -= value.length * cw;
+			cx -= totalw;
 		if ((anthor & 0x20) != 0)
 			cy -= ch;
 		else if ((anthor & 2) != 0) 
@@ -426,12 +432,34 @@
 		for (int i = 0; i < value.length; i++) {					
 			     value[i]=value[i]%imglen;
 			 	 CTool.draw(g,img, cw * value[i], 0, cw, ch, 0, cx, cy, 0);
-		         cx += cw;		         		         
+		         cx += cw + spacing;
 		    }
 	 }
 	public final static void DrawNum(LGraphics g, LImage img,boolean hasMask,int value,int cx,int cy,int anthor) {
+		DrawNum(g,img,hasMask,value,cx,cy,anthor,0);
+	}
+
+	public final static void DrawNum(LGraphics g, LImage img,boolean hasMask,int value,int cx,int cy,int anthor,int spacing) {
 		int arr[]=IntToBytes(value);
-		DrawNum(g,img,hasMask,arr,cx,cy,anthor);
+		DrawNum(g,img,hasMask,arr,cx,cy,anthor,spacing);
+	}
+
+	/**数字图片按指定间距画出后的总宽度,可用于排版**/
+	public final static int getNumWidth(LImage img,boolean hasMask,int value,int spacing) {
+		return getNumWidth(img,hasMask,IntToBytes(value),spacing);
+	}
+
+	/**数字图片按指定间距画出后的总宽度,可用于排版**/
+	public final static int getNumWidth(LImage img,boolean hasMask,int[] value,int spacing) {
+		int cw = img.getWidth() / (hasMask?11:10);
+		return numWidth(cw, value.length, spacing);
+	}
+
+	// count个宽为cw的数字,中间各隔spacing的总宽度
+	private static int numWidth(int cw,int count,int spacing) {
+		if (count <= 0)
+			return 0;
+		return count * cw + (count - 1) * spacing;
 	}
 	
 	public final static int[] IntToBytes(int value)//最大到10位
